The Arabic/Persian shaper turns letters into their presentation forms, but it misses several everyday letters and one required ligature. Hamza on its own, alef with hamza above or below, waw with hamza, yeh with hamza, teh marbuta and the Persian heh with yeh above are passed through unshaped. Letters next to them often pick the wrong joining form, and the unshaped characters end up misplaced when runs are reversed. Lam followed by an alef is drawn as two glyphs instead of the mandatory lam-alef ligature. Shaped text, including what the scanner screen displays, should render these words correctly.

Today shapeText walks the padded string and, for each character, asks isJoiningLetter whether the previous character connects to it and isArabicLetter whether the next character can accept a connection. It hands both answers to shapeChar, which picks one of up to four forms. Anything shapeChar has no case for falls to default and comes back unchanged. The scanner screen feeds the result straight into reverseArabicRuns, which reverses only characters in FB56–FEF4 plus spaces, newlines and the four brackets. Everything else is treated as a foreign run whose order is kept.

This leaves three gaps. First, shapeChar has no case for hamza (0621), alef with hamza above (0623), waw with hamza (0624), alef with hamza below (0625), yeh with hamza (0626), teh marbuta (0629) or heh with yeh above (06C0). These letters are common in Persian and Arabic. They reach the output as plain code points, and reverseArabicRuns does not recognise them as shaped.

Second, isArabicLetter accepts 0627–063A and 0640–064A, with 0622 listed as an extra. So 0623–0626 are not counted as letters that take a join from the right. A beh or seen before them is drawn isolated or final when it should be initial or medial. Teh marbuta is inside the accepted range but unshaped, so the letter before it joins to a glyph that never joins back.

Third, there is no lam-alef handling at all. In Arabic script a lam followed by any alef must be written as one ligature. The code instead gives the lam a medial or initial form and the alef a final form, which renders visibly wrong.

Take "سلام" as an example. The old lines give seen FEB3 (prev is the pad space, next is lam), lam FEE0 (prev seen joins, next alef is a letter), alef FE8E, and meem FEE1. Meem gets that form because alef is not in isJoiningLetter and the pad space is not a letter. That is four glyphs with a split lam and alef. With the new lines the seen is still FEB3. The lam sees an alef next and a joining letter before, so lam and alef become the final ligature FEFC together. The meem's i-1 is the consumed alef, which does not join, so it stays FEE1. The output is FEB3 FEFC FEE1, three characters, and reverseArabicRuns turns it into FEE1 FEFC FEB3.

A second example is "سؤال". The old lines give seen FEB1, because 0624 is not accepted by isArabicLetter. Waw with hamza stays 0624, alef gets FE8D and lam gets FEDD. The new lines give FEB3, FE86, FE8D, FEDD, so the seen now connects to the waw with hamza.

For the single letters I follow the pattern shapeChar already uses. Alef with hamza above, waw with hamza, alef with hamza below, teh marbuta and heh with yeh above are two-form letters that look only at prev. They stay out of isJoiningLetter, exactly as the existing comment says two-form letters do. Yeh with hamza is a full four-form letter (FE89 isolated, FE8A final, FE8B initial, FE8C medial), so it is also added to isJoiningLetter. Hamza has only the isolated FE80. Shaping it to FE80 matters mostly because that code point lies inside the range reverseArabicRuns reverses, so a hamza is no longer kept in source order inside a reversed word.

On the isArabicLetter side I widen the first range to start at 0622. That covers alef madda, the hamza-carrying letters, and the plain alef range in one interval, and makes the explicit 0622 check redundant. I add 06C0 to the extras. I deliberately leave hamza 0621 out: it connects on neither side, so a letter before it must take a final or isolated form. Its javadoc has to be rewritten because it quotes the old bounds.

Tatweel, 0640, is already accepted by isArabicLetter, so a letter before it takes a joining form. But tatweel is not in isJoiningLetter, so the letter after it falls back to isolated or initial, which defeats the purpose of a kashida. I add 0640 to isJoiningLetter and leave shapeChar returning it unchanged. reverseArabicRuns then has to list it explicitly, or a tatweel in the middle of a word would be treated as a foreign run.

For lam-alef I considered teaching shapeChar about the following character, but shapeChar returns exactly one char per input char. A ligature replaces two characters, so the loop in shapeText has to know about it anyway. A small helper, lamAlefLigature, takes the lam, the next raw character and prev. It returns the isolated or final ligature for alef madda (FEF5/FEF6), hamza above (FEF7/FEF8), hamza below (FEF9/FEFA) or plain alef (FEFB/FEFC), and 0 otherwise. The loop checks it before computing next. On a hit it writes the ligature the same way ordinary glyphs are written, inserting at 0 under bidi and appending otherwise. It then advances i past the alef. No extra state is needed: on the following iteration i-1 is the consumed alef, which isJoiningLetter rejects, so the next letter correctly takes an unjoined form.

Several edge cases follow. A lam as the last character looks at the pad space and gets no ligature. A lam-alef pair at the very end consumes the last real character, and the loop still stops before the trailing pad because i+1 was a real index. A lam after a non-joining letter gets the isolated ligature. Each pair is handled in one step, so "للا" shapes the first lam normally as initial (its next is a lam) and fuses the second lam with the alef. The ligature's prev comes from the first lam, which joins, so it takes the final form.

The output can now be shorter than the input. The capacity s.length() is still a safe upper bound, but its comment claims one output char per input char and must be corrected. The loop comment saying each character is visited once also needs adjusting, as do the class header and the shapeText javadoc, which describe shaping as strictly per character.

reverseArabicRuns must learn about the new glyphs. FE80–FE94 and FBA4/FBA5 already fall inside FB56–FEF4, but the ligatures sit at FEF5–FEFC. So the upper bound moves to FEFC, which covers exactly the eight ligatures and nothing else, and tatweel joins the explicit list. The comment there is updated to match.

Callers will notice this. The scanner screen's shapeText(text, false) followed by reverseArabicRuns now yields ligatures, shaped hamza letters, and possibly a shorter string. toPersianDigits is untouched, but several bill-screen labels pass text from BarcodeScannerActivity through it, so the bill screens can see the change too.

A test should pin down several things. It should check "سلام" giving FEB3 FEFC FEE1 with bidi false, and the reversed order with bidi true. A lone "لا" should give FEFB, and "سؤال" should give FEB3 FE86 FE8D FEDD. A tatweel between two beh letters should leave both beh letters joined. A hamza between two letters should leave the letter before it in final or isolated form. Finally, reverseArabicRuns should keep a ligature inside a reversed run rather than treating it as a foreign character.

@@ -2,7 +2,8 @@
  * Rewrites Arabic and Persian letters into contextual presentation forms and turns ASCII digits
  * into Persian digits. shapeText drives shaping: for each character it asks isJoiningLetter about
  * the character before and isArabicLetter about the one after, then shapeChar picks one of up to
- * four forms. With bidi set the output is built back to front, reversing the whole string.
+ * four forms. A lam followed by an alef is instead replaced by a single lam-alef ligature.
+ * With bidi set the output is built back to front, reversing the whole string.
  * reverseArabicRuns separately reverses a string while keeping runs of non-shaped characters in
  * their original order. All methods are static and share no state.
  */
@@ -45,6 +46,34 @@
 				return '\uFE8E';
 			else
 				return '\uFE8D';
+		// Hamza connects on neither side and has only an isolated form.
+		case 'ء':
+			return '\uFE80';
+		case 'أ':
+			if (prev)
+				return '\uFE84';
+			else
+				return '\uFE83';
+		case 'ؤ':
+			if (prev)
+				return '\uFE86';
+			else
+				return '\uFE85';
+		case 'إ':
+			if (prev)
+				return '\uFE88';
+			else
+				return '\uFE87';
+		case 'ئ':
+			if (prev && next)
+				return '\uFE8C';
+			else if (prev)
+				return '\uFE8A';
+			else if (next)
+				return '\uFE8B';
+			else
+				return '\uFE89';
+			
 		case 'ب':
 			if (prev && next)
 				return '\uFE92';
@@ -73,6 +102,12 @@
 				return '\uFE97';
 			else
 				return '\uFE95';
+			
+		case 'ة':
+			if( prev )
+				return '\uFE94';
+			else
+				return '\uFE93';
 			
 		case 'ث':
 			if (prev && next)
@@ -297,6 +332,12 @@
 				return '\uFEEB';
 			else
 				return '\uFEE9';
+			
+		case 'ۀ':
+			if( prev )
+				return '\uFBA5';
+			else
+				return '\uFBA4';
 			
 		case 'و':
 			if( prev )
@@ -321,14 +362,54 @@
 		}
 	}
     
+	/**
+	 * Returns the ligature that a lam and the alef after it are written as, or 0 when curr is
+	 * not a lam or next is not one of the four alef letters. The ligature stands for both
+	 * letters and never connects to the letter after it.
+	 * @param curr the letter to shape
+	 * @param next the character after it
+	 * @param prev whether the previous letter joins to the lam
+	 * @return the final ligature when prev is set, the isolated one otherwise, or 0
+	 */
+    private static char lamAlefLigature( char curr, char next, boolean prev ){
+		if( curr != 'ل' )
+			return 0;
+		
+		switch( next ){
+		case 'آ':
+			if( prev )
+				return '\uFEF6';
+			else
+				return '\uFEF5';
+		case 'أ':
+			if( prev )
+				return '\uFEF8';
+			else
+				return '\uFEF7';
+		case 'إ':
+			if( prev )
+				return '\uFEFA';
+			else
+				return '\uFEF9';
+		case 'ا':
+			if( prev )
+				return '\uFEFC';
+			else
+				return '\uFEFB';
+		default:
+			return 0;
+		}
+	}
+    
     /**
-     * Accepts 0627–063A, 0640–064A and seven listed extras. It is used only for the following
+     * Accepts 0622–063A, 0640–064A and seven listed extras. It is used only for the following
      * character, so a letter before any of these, joining or not, takes an initial or medial form.
+     * Hamza (0621) is left out because it takes no connection from either side.
      */
     private static boolean isArabicLetter( char c ){
-	  if( (c >='\u0627' && c <= '\u063a') || (c >='\u0640' && c <= '\u064a') )
+	  if( (c >='\u0622' && c <= '\u063a') || (c >='\u0640' && c <= '\u064a') )
 		return true;
-	  if( c=='\u0622' || c=='\u067e' || c=='\u0686' || c=='\u0698' || c=='\u06a9' || c=='\u06af' || c=='\u06cc' )
+	  if( c=='\u067e' || c=='\u0686' || c=='\u0698' || c=='\u06a9' || c=='\u06af' || c=='\u06c0' || c=='\u06cc' )
 		return true;
 	  
 	  return false;
@@ -336,7 +417,8 @@
     
     // letters that connect to the following letter
     private static boolean isJoiningLetter( char c ){
-	  // This set is exactly the letters given four forms in shapeChar; two-form letters never
+	  // This set is the letters given four forms in shapeChar plus tatweel, which shapeChar
+	  // returns unchanged but which connects on both sides; two-form letters and hamza never
 	  // connect to the letter after them.
 	  if( c=='\u0628' || 
 		  c=='\u067e' ||
@@ -359,6 +441,8 @@
 		  c=='\u0643' || 
 		  c=='\u06a9' ||
 		  c=='\u06af' ||
+		  c=='\u0626' ||
+		  c=='\u0640' ||
 		  c=='\u0644' || 
 		  c=='\u0645' || 
 		  c=='\u0646' || 
@@ -380,10 +464,13 @@
 	 * 
 	 * The string buffer is filled from right or left in order to accommodate
 	 * the reverse order of the words in the input string.
+	 * 
+	 * A lam followed by an alef is written as one lam-alef ligature, so the
+	 * result may be shorter than the input.
 	 */
 	public static String shapeText(String s, boolean bidi) {
-		// One output char per input char, so s.length() is the final size. A null s throws
-		// NullPointerException here.
+		// One output char per input char, except that a lam-alef pair becomes one ligature, so
+		// s.length() is an upper bound on the final size. A null s throws NullPointerException here.
 		StringBuffer buff = new StringBuffer(s.length());
 
 		// Add a space before and after to seperate adjacent strings
@@ -392,11 +479,26 @@
 		char curr;
 		boolean prev, next;
 
-		// Starting at 1 and stopping before the last pad visits each character of s once, with i-1
-		// and i+1 always in range. An empty s gives "  ", the loop never runs, and "" is returned.
+		// Starting at 1 and stopping before the last pad visits each character of s, with i-1
+		// and i+1 always in range. A lam that forms a ligature consumes the alef after it, so i
+		// skips that alef. An empty s gives "  ", the loop never runs, and "" is returned.
 		for( int i = 1; i < padded.length()-1; i++ ){
 			curr= padded.charAt(i);
 			prev= isJoiningLetter( padded.charAt( i-1 ) );
+			
+			// A lam followed by an alef is written as one ligature that takes the place of both
+			// letters. The letter after it then sees the consumed alef at i-1, which does not
+			// join, so it takes an unjoined form as it should.
+			char ligature = lamAlefLigature( curr, padded.charAt( i+1 ), prev );
+			if( ligature != 0 ){
+				if( bidi )
+					buff.insert( 0 , ligature ) ;
+				else
+					buff.append( ligature );
+				i++;
+				continue;
+			}
+			
 			next= isArabicLetter( padded.charAt( i+1 ) );
 			
 			char fixedChar = shapeChar( curr, prev, next, bidi );
@@ -433,10 +535,12 @@
 		int k = 0;
 		for( int i = source.length()-1 ; i >= 0  ; i-- ){
 			c = source.charAt(i);
-			// FB56–FEF4 spans every form shapeChar returns, so shaped letters, spaces, newlines
-			// and the four brackets form the reversed runs. Digits and unshaped letters do not.
+			// FB56–FEFC spans every form shapeChar returns and the lam-alef ligatures, so shaped
+			// letters, ligatures, tatweel, spaces, newlines and the four brackets form the reversed
+			// runs. Digits and unshaped letters do not.
 			if(( 
-				( c >= '\uFB56' && c <= '\uFEF4' )|| 
+				( c >= '\uFB56' && c <= '\uFEFC' )|| 
+				c == '\u0640' || 
 				c== ' ' || 
 				c == '\n' || 
 				c == ')'||
